The transactions screen can only follow one order cancellation at a time. If a user taps cancel on a second order before the first reply arrives, the first cancellation is forgotten, and its row stays on screen even after the server accepts it. Rows are also located by their position at tap time. If the list has been refreshed since, or the user has moved to the trades tab, an accepted cancel can remove the wrong row, including an executed trade. Several cancellations should be able to be in flight together. Each accepted one should remove exactly its own order from the orders list, whichever tab is showing.

Today a tap on a pending order's delete icon stores two things in single fields before it writes the CANCEL request: the order number in cancelledOrderNo and the adapter position in cancelledPosition. The ORDR branch of onReply runs only while cancelledOrderNo is non-null. A non-200 code shows the server's error and clears the field. A 200 reply with newOrCancel "C", orderAction "ACPT" and a matching order number calls adapter.removeAt(cancelledPosition) and clears the field. The header comment and the field comments describe exactly this one-slot design, and the onListItemClick comment already admits the flaw: a second tap overwrites the first.

That overwrite is the first real problem. Say the user taps order A at position 0 and then order B at position 2 before any reply. The fields now hold B and 2. When A's acceptance arrives, its order number does not equal B, so the reply is ignored and A's row stays in the list even though the server has cancelled it. Only B's acceptance removes anything, namely position 2.

The second problem is the position. It is captured at tap time but used whenever the reply comes, and two things can invalidate it in between. A status reply clears and refills orders, so positions can shift. The user can also press the trades tab. The comment on orderPressed says it plainly: removeAt acts on whichever list is shown. If the user taps A at position 1, switches to trades, and the acceptance arrives, removeAt(1) is called on the trades adapter and an executed trade disappears from view while A stays.

The fix is to identify the row by its order number at reply time rather than by a remembered index, and to keep a collection of waiting order numbers instead of a single slot. I will use a LinkedHashSet<String> for the pending cancels. A set makes a repeated tap on an order that is already waiting detectable: add returns false, and I send nothing the second time. The insertion order gives me an "oldest" entry, which I need for rejections. With the set, cancelledOrderNo and cancelledPosition go away. The position argument of onListItemClick stays, because the adapter's listener interface defines it.

When an acceptance arrives, a new helper walks orders, finds the first entry whose getOrderNo equals the reply's number, and removes it. How it removes depends on what is on screen. The orders list comment says the adapters are built on the same list instances. So when the orders tab is showing, adapter.removeAt(i) is the right call: it probably removes from that shared list and notifies the RecyclerView, as the present code already relies on. When trades are showing, the orders list is not bound to the current adapter, so I take the entry out of orders directly. The next orderPressed builds a fresh adapter on the shortened list. To know which case applies I add a showingOrders boolean, set to true in orderPressed and false in tradePressed. I also rewrite the orderPressed comment, which would otherwise still claim removeAt follows the shown tab.

I considered a simpler route: keep removing by position, but recompute the index from the order number only when the orders tab is showing, and skip removal otherwise. That would leave a cancelled order visible after the user returns to the orders tab, until the next status refresh, which is the kind of stale row this work is meant to avoid. I also considered keeping a map from order number to position. That still goes stale after a refresh, so looking up by number at reply time is the only approach that survives both a refresh and a tab switch.

Rejections need care once several cancels can wait. Today any non-200 ORDR reply clears the single pending cancel. Now I have to decide which entry it answers. If the reply carries general remarks with an order number that is in the set, that entry is dropped. Otherwise, for example when the remarks are null or name an order I am not tracking, I drop the oldest waiting entry. Requests go out in order over the one message-server connection, so replies probably come back in the same order. The error alert is shown exactly as before. An ORDR reply that arrives while nothing is pending is still ignored, because the branch condition becomes !pendingCancels.isEmpty().

The success branch currently dereferences getGeneralRemarks() without a check. In the new code I read the order number once, only when the remarks are non-null, and require that number to be in the set before looking at newOrCancel and orderAction. A successful reply that is not a matching accepted cancel still leaves its entry waiting, as the current comment promises.

An order without a number needs thought. Today a tap on such an item sends the request with a null orderNumber and sets cancelledOrderNo to null, so its replies are never acted on. I keep that: a null number is sent as before but not added to the set, and the duplicate check applies only to non-null numbers.

Two lifetime issues come with the set. First, a status reply may show that a waiting order is no longer open. It may already have been cancelled or executed, with its reply lost or still on the way. After refilling the lists, I keep only the pending numbers that still appear among the open orders. A late acceptance for a pruned order is then ignored, which is harmless since the row is already gone. Second, onDestroyView unregisters the receiver, so replies for cancels sent before that can no longer arrive. If the fragment is kept on a back stack and its view recreated, stale entries would make taps on those orders send nothing. So onDestroyView also clears the set, next to the unregistration it already pairs with onCreateView.

Replaying the first example with the new lines: taps on A then B leave the set as {A, B}. A's acceptance removes A, finds A at index 0 of orders and removes that row, leaving B at index 1. B's acceptance then finds B at index 1 and removes it. Both rows go. In the second example, A is tapped at position 1 and trades are shown, so showingOrders is false. A's acceptance removes A from orders directly, and the trades list is untouched. Pressing the orders tab shows the list without A.

Besides the class header comment, the imports need HashSet, Iterator, LinkedHashSet and Set from java.util. Nothing public changes: newInstance, orderPressed and tradePressed keep their names and package-private access, so the generated view binding and the drawer code that starts the fragment compile unchanged. The request JSON keeps the same keys and values, so nothing the server relies on moves.

A test through the existing order test harness, which shows the fragment via newInstance, should check several things. Two taps followed by two ORDR acceptances, in either order, remove both rows. An acceptance while the trades tab is showing leaves the trades list intact and removes the order from orders. A second tap on the same waiting order writes only one request. A non-200 reply without remarks drops the oldest waiting cancel, so a later acceptance for the other order still removes it. A status reply that no longer lists a waiting order stops that cancel from waiting.

@@ -2,9 +2,10 @@
  * Fetches the logged-in client's order status and lets the user cancel orders. onCreateView reads
  * the client code from the saved login reply, registers a local broadcast receiver and sends a
  * status request. Replies reach onReply, which splits the list by identifier into orders and
- * trades and shows the orders tab. A row click sends a CANCEL request and remembers the order
- * number and position, so the matching accepted reply can remove that row. The receiver is
- * registered in onCreateView and removed in onDestroyView.
+ * trades and shows the orders tab. A row click sends a CANCEL request and adds the order number
+ * to the cancels waiting for a reply, so the matching accepted reply can remove that order's row
+ * from the orders list, whichever tab is shown. The receiver is registered in onCreateView and
+ * removed in onDestroyView.
  */
 package com.obbemex.trading.Fragments;
 
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,13 +77,15 @@
     private final ArrayList<OrdersList> trades = new ArrayList<>();
     private OrderStatsAdapter adapter;
     /**
-     * Order waiting for a cancel reply; while this is null, ORDR replies are ignored.
-     */
-    private String cancelledOrderNo;
-    /**
-     * Adapter position of that order, passed to removeAt when the cancel is accepted.
-     */
-    private int cancelledPosition;
+     * True while the adapter is built on the orders list, so an accepted cancel knows whether its
+     * row can go through the adapter or has to be taken out of the orders list directly.
+     */
+    private boolean showingOrders;
+    /**
+     * Order numbers waiting for a cancel reply, oldest first; while this is empty, ORDR replies
+     * are ignored.
+     */
+    private final Set<String> pendingCancels = new LinkedHashSet<>();
     private BroadcastReceiver mMessageReceiver;
     private LoginResponse loginResponse;
 
@@ -117,17 +124,21 @@
         // Pairs with the registration in onCreateView; without it the receiver would keep calling
         // onReply against views that no longer exist.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Replies to cancels sent so far can no longer be received, so none of them is waiting any
+        // more; a recreated view may cancel those orders again.
+        pendingCancels.clear();
         super.onDestroyView();
     }
 
     /**
      * Each tab switch builds a new adapter, with true for the orders list and false for trades.
-     * The adapter field is replaced each time, so a later removeAt acts on whichever list is
-     * shown.
+     * The adapter field is replaced each time and showingOrders records which list it shows, so
+     * an accepted cancel is applied to the orders list even while trades are shown.
      */
     void orderPressed() {
         viewOrder.setVisibility(View.VISIBLE);
         viewTrans.setVisibility(View.INVISIBLE);
+        showingOrders = true;
         adapter = new OrderStatsAdapter(getActivity(), orders, true, this);
         order_status_list.setAdapter(adapter);
     }
@@ -135,6 +146,7 @@
     void tradePressed() {
         viewOrder.setVisibility(View.INVISIBLE);
         viewTrans.setVisibility(View.VISIBLE);
+        showingOrders = false;
         adapter = new OrderStatsAdapter(getActivity(), trades, false, this);
         order_status_list.setAdapter(adapter);
     }
@@ -142,10 +154,11 @@
     /** The delete icon of a pending order: ask the server to cancel it. */
     @Override
     public void onListItemClick(View view, OrdersList item, int position) {
-        // Only one cancel is tracked at a time: a second tap before the reply overwrites the first
-        // order number and position.
-        cancelledOrderNo = item.getOrderNo();
-        cancelledPosition = position;
+        // Several cancels can wait at once, each tracked by its order number rather than its
+        // position; a second tap on an order whose cancel is still waiting sends nothing. An order
+        // without a number is sent untracked, so its replies are ignored.
+        String orderNo = item.getOrderNo();
+        if (orderNo != null && !pendingCancels.add(orderNo)) return;
         JsonObject request = new JsonObject();
         request.addProperty("MSGTYPE", Constants.ORDER_REQUEST_IDENTIFIER);
         request.addProperty("clientcode", loginResponse.getResponse().getClient());
@@ -172,22 +185,55 @@
                     else if ("EXECUTED".equals(item.getIdentifier())) trades.add(item);
                 }
             }
+            // A cancel whose order is no longer open has no row left to remove, so it stops
+            // waiting.
+            Set<String> openOrderNos = new HashSet<>();
+            for (OrdersList item : orders) openOrderNos.add(item.getOrderNo());
+            pendingCancels.retainAll(openOrderNos);
             // Every status reply switches back to the orders tab.
             orderPressed();
-        } else if ("ORDR".equals(msgType) && cancelledOrderNo != null) {
+        } else if ("ORDR".equals(msgType) && !pendingCancels.isEmpty()) {
             GeneralResponse result = gson.fromJson(response, GeneralResponse.class);
-            // A code other than 200 shows the server's error and drops the pending cancel.
+            String orderNo = result.getGeneralRemarks() != null
+                    ? result.getGeneralRemarks().getOrderNumber() : null;
             if (!"200".equals(result.getCode())) {
+                // A code other than 200 shows the server's error and drops one waiting cancel: the
+                // one the reply names, or else the oldest, as requests go out in order.
                 Alert.show(getActivity(), "", result.getError());
-                cancelledOrderNo = null;
-            } else if ("C".equals(result.getGeneralRemarks().getNewOrCancel())
-                    && "ACPT".equals(result.getGeneralRemarks().getOrderAction())
-                    && cancelledOrderNo.equals(result.getGeneralRemarks().getOrderNumber())) {
-                // Reached only for an accepted cancel (C with ACPT) whose order number matches the
-                // remembered one; any other successful ORDR reply leaves the cancel pending.
-                adapter.removeAt(cancelledPosition);
-                cancelledOrderNo = null;
-            }
+                if (orderNo == null || !pendingCancels.remove(orderNo)) dropOldestCancel();
+            } else if (orderNo != null && pendingCancels.contains(orderNo)
+                    && "C".equals(result.getGeneralRemarks().getNewOrCancel())
+                    && "ACPT".equals(result.getGeneralRemarks().getOrderAction())) {
+                // Reached only for an accepted cancel (C with ACPT) of a waiting order; any other
+                // successful ORDR reply leaves the cancels waiting.
+                pendingCancels.remove(orderNo);
+                removeOrder(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Takes an accepted cancel's order out of the orders list by its number, so the right row goes
+     * even when a status reply has refilled the list or the trades tab is shown since the tap.
+     */
+    private void removeOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                // The orders adapter is built on this same list; while trades are shown, the next
+                // orderPressed builds a new adapter on the shortened list.
+                if (showingOrders) adapter.removeAt(i);
+                else orders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Stops waiting for the cancel sent first among those still waiting, if any. */
+    private void dropOldestCancel() {
+        Iterator<String> it = pendingCancels.iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
